The app update screen does not cope with a check that fails, and it can run the same check more than once at a time. If the background check throws, such as when it cannot reach the network, there is no error path: the error goes to RxJava's global handler, which crashes the app by default, and the progress bar never goes away. Requesting a check while one is still running starts a second one, whose result is then delivered again. The screen should run at most one check at a time. A failed check should leave the screen usable, with the progress bar hidden and a new check allowed.

Today `checkForUpdate` makes the progress bar visible and then builds an Observable. An `ObservableCreate` wraps `UpdateOnSubscribe`, `ObservableSubscribeOn` moves that work onto `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` brings the result back. It then subscribes with one argument, `new UpdateResultConsumer(this)`. In RxJava 2 the one-argument `subscribe` only supplies an onNext callback. Its error callback is the library's missing-handler default, which wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global error handler, that exception reaches the thread's uncaught exception handler and the process dies.

An update check is exactly the kind of work that fails in practice. It probably goes over the network, and any exception thrown inside `UpdateOnSubscribe`, or any `onError` it emits, takes that path. So the weakness is real even though nothing in this class throws directly. The progress bar is a second casualty. It is set to `View.VISIBLE` at the top of `checkForUpdate` and never hidden on the failure path, because nothing in this class handles failure at all.

The other defect is the `updateInProgress` field. It is declared and initialised to false, but `checkForUpdate` never reads or writes it. `initView` starts a check straight away, and the screen's own "check update" button probably starts another through `AppUpdateClickHandler` variant 2. A tap during the first check therefore subscribes a second, independent `ObservableCreate`. Two checks then run side by side on IO threads and `UpdateResultConsumer` is called twice. The field's name says what it was meant for, so I give it that job. I keep it public and keep its name, because other code may read it.

Here is the plan for `checkForUpdate`. It returns at once when `updateInProgress` is already true. Otherwise it sets the flag and then goes on exactly as before. The scheduler setup, both null checks and their messages, and the IO/main-thread split all stay the same. Only the subscribe call changes: it now passes three callbacks instead of one.

The onNext callback is a small relay. It clears `updateInProgress` and then hands the value to a `new UpdateResultConsumer(this)` created as before. `UpdateResultConsumer` therefore still gets every result it got before, on the main thread, and I don't touch it. Clearing the flag before delegating matters: if the consumer's result screen lets the user ask for another check at once, that request must not be ignored. I type the delegate as a raw `Consumer`, in keeping with the raw `Observable` and `ObservableCreate` the method already uses. That way it does not matter which element type `UpdateResultConsumer` declares. It does rest on `UpdateResultConsumer` implementing `io.reactivex.functions.Consumer`, which its name and the current one-argument `subscribe` call suggest but which still has to be checked.

The onError callback calls a new package-level method on the activity. That method clears the flag and sets the progress bar to `View.GONE`. Because of the `observeOn` upstream, the error arrives on the main thread, so touching the view there is safe. Adding an error callback also means the failure no longer reaches `RxJavaPlugins.onError` at all, and that is what removes the crash. I deliberately show no message. The file has no string resource for a failed check, and I don't want to invent one. Hiding the spinner and allowing a retry is the least I need to leave the screen usable.

The onComplete callback covers a case that would otherwise leave the screen stuck. If `UpdateOnSubscribe` ever completes without emitting, neither of the other two callbacks runs and the flag would stay true for the life of the activity. The relay therefore also implements `Action`, and its `run` clears the flag. I let it touch only the flag, not the progress bar. On the normal path, completion follows a successful emission, and `UpdateResultConsumer` probably decides what the screen shows at that point. Hiding the bar from here could fight with that.

I considered other ways to do this. `doFinally` could reset the flag in one place. But it runs only after the terminal event has passed downstream or the subscription is disposed, so a source that emits and never completes would keep the flag set. The per-callback approach does not depend on that. I also considered keeping the returned `Disposable` and disposing it when the screen is destroyed. That is a separate lifecycle concern and does not fix either the crash or the duplicate check, so I leave it out. I write the callbacks as private static nested classes holding the activity, not as lambdas. This matches how the file already expresses callbacks as small named classes such as `UpdateResultConsumer`, `AppUpdateClickHandler` and `ButtonFocusListener`.

Take a failing check under the present lines: `checkForUpdate` runs, the progress bar becomes VISIBLE, and `UpdateOnSubscribe` throws on the IO thread. The error travels through `observeOn` to the main thread and hits the default missing-handler callback, and the app crashes with `OnErrorNotImplementedException`. Under the new lines the same throw reaches `UpdateErrorHandler.accept` on the main thread. The progress bar becomes GONE, `updateInProgress` is false, and a later tap on the check button starts a fresh check.

Now two requests in a row: `initView` calls `checkForUpdate`, and the user taps the check button before the result arrives. Today that makes two subscriptions and two deliveries to `UpdateResultConsumer`. With the change, the first call sets `updateInProgress` to true and the second returns before touching the progress bar or building anything. When the single result arrives the flag goes back to false, so the next request runs normally.

The field's declaration gets a comment that states its meaning, and the method's javadoc now says it does nothing while a check is running. The existing comment about `observeOn` still holds, since the callbacks, including the error one, run on the main thread. Callers that start this activity with an `Intent` are unaffected; only the behaviour inside the screen changes.

A test should pin down four things. First, an error from the source hides the progress bar, clears the flag and does not reach `RxJavaPlugins.onError`; a test hook on the plugins can assert that. Second, a second `checkForUpdate` call while one is running subscribes nothing. Third, after a successful emission the flag is false before the delegate runs. Fourth, an empty completion clears the flag. Trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins` would make these checks synchronous.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.view.View;
@@ -48,6 +50,8 @@
 
 public final class AppUpdateActivity extends BaseActivity2 implements SetupContract {
 
+    // True from the moment a check is started until its result, its completion or its failure
+    // reaches the main thread; while it is set, further requests for a check are ignored.
     public boolean updateInProgress = false;
     public static final int DEFAULT_CODE = 0;
 
@@ -70,10 +74,17 @@
     }
 
     /**
-     * Shows the progress bar first, then builds the check. It subscribes on the IO scheduler, delivers
-     * on the main thread and hands the result to UpdateResultConsumer.
+     * Does nothing while a check is still running. Otherwise shows the progress bar first, then
+     * builds the check. It subscribes on the IO scheduler, delivers on the main thread and hands the
+     * result to UpdateResultConsumer; a failed check hides the progress bar again.
      */
     public void checkForUpdate() {
+        // A repeated request would otherwise run a second check in parallel and deliver its
+        // result twice.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         ((AppUpdateBinding) getBinding()).progressBar.setVisibility(View.VISIBLE);
         UpdateOnSubscribe onSubscribe = new UpdateOnSubscribe();
         ObservableCreate source = new ObservableCreate(onSubscribe);
@@ -89,7 +100,19 @@
         if (observeScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        observable.observeOn(observeScheduler).subscribe(new UpdateResultConsumer(this));
+        // The running flag is cleared before each result is handed to UpdateResultConsumer, and a
+        // failed check is handled here instead of reaching the global error handler.
+        UpdateResultRelay relay = new UpdateResultRelay(this, new UpdateResultConsumer(this));
+        observable.observeOn(observeScheduler).subscribe(relay, new UpdateErrorHandler(this), relay);
+    }
+
+    /**
+     * Called on the main thread when the check fails: hides the progress bar and allows a new
+     * check to be started.
+     */
+    void onUpdateCheckFailed() {
+        updateInProgress = false;
+        ((AppUpdateBinding) getBinding()).progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,5 +163,46 @@
         runOnUiThread(new VersionCheckTask(this, false, "4.6.3"));
     }
 
+    /**
+     * Clears the running flag before handing each result to the consumer that shows it, and clears
+     * it as well when the check completes without a result.
+     */
+    private static final class UpdateResultRelay implements Consumer, Action {
+        private final AppUpdateActivity activity;
+        private final Consumer delegate;
+
+        UpdateResultRelay(AppUpdateActivity activity, Consumer delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object result) throws Exception {
+            activity.updateInProgress = false;
+            delegate.accept(result);
+        }
+
+        @Override
+        public void run() {
+            activity.updateInProgress = false;
+        }
+    }
+
+    /**
+     * Receives a failed check on the main thread so it does not crash the app.
+     */
+    private static final class UpdateErrorHandler implements Consumer<Throwable> {
+        private final AppUpdateActivity activity;
+
+        UpdateErrorHandler(AppUpdateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            activity.onUpdateCheckFailed();
+        }
+    }
+
 
 }
